An order stores its buyer, its start and end cities and its two stores as separate id and name values, and each can only be changed on its own. A caller who updates or empties one half and forgets the other leaves an order whose id points at one place and whose name shows another. Callers should be able to replace a whole buyer, city or store in one step, and to empty one in one step, back to how a new order has it. The existing ways of setting single values must keep working, and the class's comments should describe the new behaviour.

The class comment is candid about the weakness: no method links values, every setter stores its argument, and an id and its name can disagree unless the caller keeps them in step. The field comment on the cities and stores repeats it, saying that both setters are needed to keep a pair consistent. So the rule is known, but it exists only as prose, and each caller has to remember it every time.

The cause is that one real thing is spread over several fields. An end city is endCityId plus endCityName, and the buyer is an id, a name and a phone. A setter such as setEndCityName runs this.endCityName = endCityName and nothing else. Nothing in the API expresses that the two values belong together, so a half-finished update looks exactly like a finished one.

Take an order whose end city is 12 and "Northport". The user picks another city, 15 and "Southport", and the caller only calls setEndCityName("Southport"). Today the order then holds 12 with "Southport": whoever shows the name sees the new city and whoever uses the id gets the old one. With assignEndCity(15, "Southport") the order holds 15 and "Southport", and there is no way to write that call with one half missing.

Emptying a choice has the same trap, and it is easier to fall into. Suppose the mention store is 7 with the name "East Yard" and the user takes the choice back. A caller who runs setMentionStoreName(null) blanks the text, but the id stays 7, so the order still refers to a store. After clearMentionStore() the order holds 0 and null.

I choose 0 and null as the empty state because that is what Java gives an int field and a String field that nobody has set. A cleared store is then the same as one that was never chosen, and code that already copes with a fresh order needs no new case. The ids are primitives, so there is no null for them, and switching them to Integer would change the getter types for callers and probably what gets sent.

One alternative is to let the single setters do the linking, for example by having an id setter reset the name. That would break correct callers: someone who sets the name first and the id second would lose the name. The single setters therefore keep storing their one value, and the grouped operations are extra methods next to them.

Another alternative is a small type holding an id and a name, with one field of that type per city and store. It would be tidier inside, but this object is probably turned into JSON by field or property name, so regrouping the fields could change the payload. Keeping the flat fields and only adding methods that write them avoids that risk.

The names need some care for the same reason. A void method called setEndCity that takes an int and then a String has the shape that standard Java bean introspection reads as the setter of an indexed property, so a phantom endCity property could appear to reflective tools. A name starting with get or is would carry a similar risk. I use assign and clear, which follow no property pattern and also stand apart from the single setters when one reads a call.

The assign methods store what they receive without checks. This class cannot know whether "Southport" really is the name of city 15, and refusing a null name would be stricter than the setters already here. What they guarantee is narrower: both halves come from the same call. The comments say so, so that nobody takes them for validation.

Each clear method goes through its assign counterpart with 0 and null rather than listing the fields again. The list of fields that form a group then stands in one place. For the buyer that matters most, since it has three values: a phone number left behind after the id and name are emptied would be the least visible leftover of all. The price of the three-value call is that name and phone are both strings and could be swapped, so the order of the arguments follows the order of the fields.

Each group stays independent of the others. Clearing the mention store does not touch the settle store or isToStore, because an order may well need one without the other, and guessing at such a link would put a business rule into a plain holder. Likewise the start and end cities never affect each other. I note this in the comments where a caller might assume otherwise.

The fees are a tempting next step, since the class comment names sumFee in the same breath. I leave them alone. Which amounts make up the total is not stated, and insurance is a double while the total is an int, so any sum would also have to invent a rounding rule. The class comment should go on warning about the fees, now separately from the ids and names.

Both comments that describe the old situation become partly false and have to change with the code. The claim that no method links values no longer holds, and neither does the claim that both setters are needed for a consistent pair. The warning that the single setters can still leave a pair out of step remains true and should stay. These methods also do not make an update atomic between threads; they are two or three ordinary writes, like the rest of the class.

A test should fill each group, assign different values and read every getter of that group, then clear it and expect 0 and null. It should cover the buyer's phone explicitly, and check that clearing the mention store leaves the settle store and isToStore as they were, and that assigning one city leaves the other alone. One more case should call a single name setter after an assign and confirm that the id is unchanged, which pins the old behaviour. Existing callers should move over where they set both halves, but that can happen later, since nothing they call today changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's data as plain mutable fields, each with a getter and setter pair: the buyer,
  * the start and end cities, the store references, several fee amounts, an expected time as a
- * string, a nested extra-service request and a list of car entries. No method computes, validates
- * or links values. Every setter just stores its argument and every getter returns the stored
- * field, so an id and its name, or the single fees and sumFee, can disagree unless the caller
- * keeps them in step.
+ * string, a nested extra-service request and a list of car entries. No method computes or
+ * validates values. Every single-field setter just stores its argument and every getter returns
+ * the stored field, so an id and its name can still disagree when only one of them is set. The
+ * assign and clear methods avoid that by writing a whole group at once: the buyer, one city or
+ * one store. The fees have no such method, so the single fees and sumFee can disagree unless the
+ * caller keeps them in step.
  */
 package com.aldalor.netauction.othercarsource.model;
 
@@ -21,8 +23,10 @@
         private String buyerName;
         private String buyerPhone;
         /**
-         * Each city and store is kept as an id field plus a separate name field; setting one never
-         * touches the other, so both setters are needed to keep a pair consistent.
+         * Each city and store is kept as an id field plus a separate name field; the single setters
+         * never touch the other half. The assign methods store both halves together, and the clear
+         * methods return both to 0 and null. The buyer is handled the same way, with the phone as
+         * a third value.
          */
         private int endCityId;
         private String endCityName;
@@ -101,6 +105,25 @@
             this.buyerPhone = buyerPhone;
         }
 
+        /**
+         * Stores the buyer's id, name and phone in one call, so that no value of the previous
+         * buyer is left behind. All three are stored as given; whether they belong to the same
+         * buyer is not checked.
+         */
+        public void assignBuyer(int buyerId, String buyerName, String buyerPhone) {
+            this.buyerId = buyerId;
+            this.buyerName = buyerName;
+            this.buyerPhone = buyerPhone;
+        }
+
+        /**
+         * Puts the buyer back to the state of a new order: id 0, and null for both the name and
+         * the phone.
+         */
+        public void clearBuyer() {
+            assignBuyer(0, null, null);
+        }
+
         public int getEndCityId() {
             return endCityId;
         }
@@ -117,6 +140,24 @@
             this.endCityName = endCityName;
         }
 
+        /**
+         * Stores the end city's id and name in one call, so that the pair always comes from the
+         * same choice. Both are stored as given; whether the name belongs to the id is not
+         * checked. The start city is not touched.
+         */
+        public void assignEndCity(int endCityId, String endCityName) {
+            this.endCityId = endCityId;
+            this.endCityName = endCityName;
+        }
+
+        /**
+         * Puts the end city back to the state of a new order: id 0 and name null. The start city
+         * is not touched.
+         */
+        public void clearEndCity() {
+            assignEndCity(0, null);
+        }
+
         public String getExpectTime() {
             return expectTime;
         }
@@ -176,6 +217,25 @@
             this.mentionStoreName = mentionStoreName;
         }
 
+        /**
+         * Stores the mention store's id and name in one call, so that the pair always comes from
+         * the same choice. Both are stored as given; whether the name belongs to the id is not
+         * checked.
+         */
+        public void assignMentionStore(int mentionStoreId, String mentionStoreName) {
+            this.mentionStoreId = mentionStoreId;
+            this.mentionStoreName = mentionStoreName;
+        }
+
+        /**
+         * Puts the mention store back to the state of a new order: id 0 and name null. The settle
+         * store and isToStore keep their values, so a caller that wants those reset as well has to
+         * do it separately.
+         */
+        public void clearMentionStore() {
+            assignMentionStore(0, null);
+        }
+
         public int getRaiseFee() {
             return raiseFee;
         }
@@ -200,6 +260,24 @@
             this.settleStoreName = settleStoreName;
         }
 
+        /**
+         * Stores the settle store's id and name in one call, so that the pair always comes from
+         * the same choice. Both are stored as given; whether the name belongs to the id is not
+         * checked.
+         */
+        public void assignSettleStore(int settleStoreId, String settleStoreName) {
+            this.settleStoreId = settleStoreId;
+            this.settleStoreName = settleStoreName;
+        }
+
+        /**
+         * Puts the settle store back to the state of a new order: id 0 and name null. The mention
+         * store keeps its values.
+         */
+        public void clearSettleStore() {
+            assignSettleStore(0, null);
+        }
+
         public int getStartCityId() {
             return startCityId;
         }
@@ -214,6 +292,24 @@
 
         public void setStartCityName(String startCityName) {
             this.startCityName = startCityName;
+        }
+
+        /**
+         * Stores the start city's id and name in one call, so that the pair always comes from the
+         * same choice. Both are stored as given; whether the name belongs to the id is not
+         * checked. The end city is not touched.
+         */
+        public void assignStartCity(int startCityId, String startCityName) {
+            this.startCityId = startCityId;
+            this.startCityName = startCityName;
+        }
+
+        /**
+         * Puts the start city back to the state of a new order: id 0 and name null. The end city
+         * is not touched.
+         */
+        public void clearStartCity() {
+            assignStartCity(0, null);
         }
 
         public int getSumFee() {
